A goal informer created with an empty or whitespace-only deeplink currently presents that string as if it were a real link. Anything checking for null believes there is somewhere to go. Such a goal should behave in every respect as one created with no deeplink, including for code reading the value directly. Real links, even with surrounding spaces, must come through exactly as given.

The constructor copies its deeplink argument straight into the public final field, and getDeeplink() returns that field untouched. Null therefore means "no link", but an empty string or a few spaces also carry no destination and yet arrive as a non-null value. Anyone who decides with a null check takes the wrong branch for those inputs. The goal also holds an action next to the deeplink, so a consumer that prefers the link over the action would probably try to open nothing and never reach the action.

I want to settle this when the object is built, not in the getter. The field is public, and BenefitInformerAnalytics reads goal.deeplink directly alongside goal.action, so a correction inside getDeeplink() alone would leave two answers for the same goal: null from the method and an empty string from the field. Normalising in the constructor gives one stored value that both paths share, and since the field is final it cannot drift afterwards. The check itself goes into a small private static helper, which keeps the constructor a plain list of assignments.

Take a goal built with "" as its deeplink. Today the field holds "" and getDeeplink() returns ""; afterwards both give null. With "   " the present result is the three spaces, and the new one is null as well. With " app://goal " the result is the same twelve characters before and after, because trimming is used only to test for content and its result is thrown away. I do not want to clean up real links here: silently altering a value that has content is a different decision, and nothing in this class calls for it. A null argument has to be handled before trim() is called, and it stays null.

One limit is worth knowing: trim() removes characters up to U+0020, so spaces, tabs and line breaks count as blank, while a lone non-breaking space does not. That seems acceptable for a link field, and the helper's comment states the boundary. The visible consequence beyond the getter is that direct readers of the field now see null for blank input. A goal built with "" should also probably compare equal to one built with null, since both store the same thing. That follows from treating them as the same case. Analytics code that reads the field presumably copes with null already, because null can be stored there today, but that is worth checking.

A test should build goals with null, "", "   " and a tab or newline, and expect null from both the field and getDeeplink(). It should also pass an ordinary link and one with surrounding spaces and expect each back unchanged. A last case should keep an action next to a blank deeplink and confirm that the action is still stored as passed.

@@ -17,17 +17,25 @@
 public final class GoalInformer implements DeeplinkData {
     public final String id;
     public final InformerV2DomainSize size;
+    /**
+     * Link to open, or null when the goal has none. Never blank, see the constructor.
+     */
     public final String deeplink;
     public final InformerAction action;
     public final ThemedColor backgroundColor;
     public final GoalProgress progress;
     public final GoalRightContent rightContent;
 
+    /**
+     * Stores every argument as passed except a blank deeplink: an empty or whitespace-only one is
+     * stored as null, so the goal counts as having no link. A deeplink with any content is kept
+     * untouched, surrounding whitespace included.
+     */
     public GoalInformer(String id, InformerV2DomainSize size, String deeplink, InformerAction action, ThemedColor backgroundColor, GoalProgress progress,
                         GoalRightContent rightContent) {
         this.id = id;
         this.size = size;
-        this.deeplink = deeplink;
+        this.deeplink = blankToNull(deeplink);
         this.action = action;
         this.backgroundColor = backgroundColor;
         this.progress = progress;
@@ -80,9 +88,25 @@
         return this.action;
     }
 
+    /**
+     * Returns the link to open, or null when the goal has none. The result is never blank, so a
+     * null check is enough to decide whether there is somewhere to go.
+     */
     @Override
     public String getDeeplink() {
         return this.deeplink;
+    }
+
+    /**
+     * Maps a deeplink without content to null and returns every other value, null included, as it
+     * is. Blank is what trim() empties: characters up to U+0020, such as spaces, tabs and line
+     * breaks.
+     */
+    private static String blankToNull(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        return deeplink.trim().isEmpty() ? null : deeplink;
     }
 
     /**
